The summary notification for a group only ever says "New messages". It does not say how many messages are waiting or what they are, so anyone who sees only the summary has to open the app to find out. It should show how many messages the group holds and list the newest few, and stay correct as children are added or removed. An update caused by a removal must not alert again or bring back a summary the user dismissed. A child that is just being removed must not count, so the last removal always clears the summary. Existing callers must keep working unchanged.

The summary that addGroupedNotification builds has a fixed title, an icon, a content intent and the group settings. Nothing in it depends on the children, so a group with one message and a group with twelve produce the same summary. Wherever the system shows the summary by itself, the user learns only that something arrived. The information is available, because each child is a Notification with a title and text in its extras, and the active children can be read from NotificationManager.

The removal side has the matching gap. onNotificationRemoved counts the remaining children, returns if there are any, and otherwise cancels the summary. That is enough while the summary says nothing specific. Once it carries a count and a list, returning early would leave a removed message in it, so removal has to rebuild the summary as well. This is why I treat adding and removing as one change.

I want one function that builds the summary from a list of children, used by both paths. buildSummary keeps the title "New messages", the channel, the icon, the group key and the summary flag. It adds a count as content text and an InboxStyle with one line per child. It returns the NotificationCompat.Builder instead of a finished Notification, because the removal path needs two more settings that the add path must not have.

Removal has no PendingIntent for the tap action. I could add a parameter to onNotificationRemoved, but PushNotificationDeletedReceiver calls it with only a context and a group key, and it probably has no such intent at hand. The active summary already holds the right one in contentIntent, so I read it from there. This keeps the public signatures as they are and needs no stored state, in keeping with deriving the summary id from the key.

Reading the active summary also settles the case of a dismissed one. If the user has swiped the summary away while children remain, no active notification has that id and group, and the removal path returns without posting. Rebuilding regardless would put a notification back that the user had just rejected. A later addGroupedNotification still posts a new summary, as it does today, because a new message has arrived.

An update after a removal should also be quiet. Posting under an existing id can alert again, which would be odd when the user has just archived or dismissed something. The removal path therefore sets setOnlyAlertOnce(true). It also copies the old summary's `when` value, so that the group does not look newer because a message left it. The add path sets neither, so alerting for new messages stays as it is.

Timing needs care, because NotificationManager passes notify and cancel to a system service that handles them asynchronously. Right after a cancel, activeNotifications may still list the cancelled child. The present code has this weakness: removeGroupedNotification cancels the child and then counts, so it can count the child it has just cancelled. I pass the removed id to the private updateSummaryAfterRemoval, which leaves it out. onNotificationRemoved passes null, since it receives no id, and by then the system has probably dropped the dismissed child from the list.

The same delay affects adding, in the other direction: the child just posted may not be listed yet. So addGroupedNotification puts notif first itself and reads the others with its notificationId excluded. This also covers reposting a child under the same id, because the old version is left out and the message is counted once. One limit remains. If two children are posted in quick succession, the second summary may miss the first child until the next change to the group. I accept that, because tracking ids in memory would be lost when the process dies.

Take a group "acct" with child 7 active, titled "Build finished" with text "All checks pass", and add child 8, titled "Weekly report" with no text. Today the summary reads "New messages" and nothing more. With the new code the children are 8 and then 7, the content text is "2 messages", and the lines are "Weekly report" and "Build finished: All checks pass". If removeGroupedNotification then removes 8, today's count is at least 1 and the summary is left alone. The new code posts it again with "1 message" and only the line for 7.

Now remove child 7, the last one, while the system still lists it. The present count is 1, since its group matches and its id is not the summary id, so the function returns and leaves a summary with no children. With the new code, 7 is excluded, the list is empty and the summary is cancelled. When the list is already up to date, both versions cancel it.

Some children may have neither title nor text. They get no line but still count, because the count comes from the whole list and the lines from what can be shown. Lines are capped at five, newest first by postTime, so in a group of twelve the text "12 messages" shows that there are more. The wording is inline English, like the existing title. The system also limits how often an app may update a notification, so a burst of removals could drop an intermediate summary update. The final cancel is not an update, so an emptied group should still be cleared.

Tests should pin down the count and line order after two adds, the singular text for one child, and a repost under the same id counting once. They should also cover a group larger than five, where the count exceeds the number of lines. For removal, I would check that the remaining child is the only line, that contentIntent survives, that the last removal cancels the summary, and that a summary cancelled beforehand does not return. BridgeTest already calls addGroupedNotification with its five arguments, and that call compiles as before. The stale list after a cancel needs a fake that keeps the child listed, since a synchronous one would hide the problem.

@@ -1,9 +1,10 @@
 /*
  * Posts notifications that may belong to a group and keeps one summary notification per group key,
  * with the summary's id taken from the key's hashCode. addGroupedNotification posts the child and
- * then posts the summary again. removeGroupedNotification cancels a child, then
- * onNotificationRemoved cancels the summary once no other active notification in the group
- * remains. clearNotifications cancels a whole group, and clearAllNotificationsForAllAccounts
+ * then posts the summary again, with the group's message count and its newest messages.
+ * removeGroupedNotification cancels a child. Then, as in onNotificationRemoved, the summary is
+ * updated, or cancelled once no other active notification in the group remains.
+ * clearNotifications cancels a whole group, and clearAllNotificationsForAllAccounts
  * cancels all of the app's notifications. When NotificationManager is unavailable, no call posts
  * or cancels anything.
  */
@@ -19,6 +20,9 @@
 import shortwave.android.R
 
 object NotificationManagerHelper {
+    // The summary lists at most this many messages. Its count still covers the whole group.
+    private const val MAX_SUMMARY_LINES = 5
+
     /**
      * Returns null when the Intent has no such extra.
      */
@@ -34,6 +38,47 @@
         return groupKey.hashCode()
     }
 
+    /**
+     * Returns the group's active notifications, newest first, without its summary and without the
+     * notification whose id is excludedId.
+     */
+    private fun getActiveChildren(
+        notifManager: NotificationManager,
+        groupKey: String,
+        excludedId: Int?,
+    ): List<Notification> {
+        val ignoredIds = listOf(getSummaryNotificationId(groupKey), excludedId)
+        return notifManager.activeNotifications
+                .filter { it.notification.group == groupKey && it.id !in ignoredIds }
+                .sortedByDescending { it.postTime }
+                .map { it.notification }
+    }
+
+    private fun buildSummary(
+        context: Context,
+        groupKey: String,
+        children: List<Notification>,
+        summaryClicked: PendingIntent?,
+    ): NotificationCompat.Builder {
+        val countText = if (children.size == 1) "1 message" else "${children.size} messages"
+        val style = NotificationCompat.InboxStyle().setSummaryText(countText)
+        children.map { child ->
+            listOfNotNull(
+                    child.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    child.extras.getCharSequence(Notification.EXTRA_TEXT),
+            ).filter { it.isNotBlank() }.joinToString(": ")
+        }.filter { it.isNotEmpty() }.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        return NotificationCompat.Builder(context, context.getString(R.string.message_notif_channel_id))
+                .setContentTitle("New messages")
+                .setContentText(countText)
+                .setStyle(style)
+                .setSmallIcon(R.drawable.ic_shortwave_notif_icon)
+                .setContentIntent(summaryClicked)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+    }
+
     fun addGroupedNotification(
         context: Context,
         notificationId: Int,
@@ -45,35 +90,42 @@
         notifManager?.notify(notificationId, notif)
 
         // Only create a summary if it should be grouped
-        if (groupKey == null) return
-        val summaryNotif =
-                NotificationCompat.Builder(context, context.getString(R.string.message_notif_channel_id))
-                        .setContentTitle("New messages")
-                        .setSmallIcon(R.drawable.ic_shortwave_notif_icon)
-                        .setContentIntent(summaryClicked)
-                        .setGroup(groupKey)
-                        .setGroupSummary(true)
-                        .build()
+        if (groupKey == null || notifManager == null) return
+        // The new child may not be listed as active yet, so it is put in front here.
+        val children = listOf(notif) + getActiveChildren(notifManager, groupKey, notificationId)
+        val summaryNotif = buildSummary(context, groupKey, children, summaryClicked).build()
         // Posting again under the same id updates the existing summary instead of adding a second
         // one.
-        notifManager?.notify(getSummaryNotificationId(groupKey), summaryNotif)
+        notifManager.notify(getSummaryNotificationId(groupKey), summaryNotif)
     }
 
     fun onNotificationRemoved(context: Context, groupKey: String) {
+        updateSummaryAfterRemoval(context, groupKey, removedId = null)
+    }
+
+    private fun updateSummaryAfterRemoval(context: Context, groupKey: String, removedId: Int?) {
         val notifManager = ContextCompat.getSystemService(context, NotificationManager::class.java)
                 ?: return
 
         val summaryId = getSummaryNotificationId(groupKey)
-        // Counts the group's active notifications other than its summary. For example, if two
-        // children are shown and one is removed, the count is 1 and the summary stays.
-        val totalNotifs =
-                notifManager.activeNotifications.count { status ->
-                    status.notification.group == groupKey && status.id != summaryId
-                }
+        // Cancelling is asynchronous, so the removed child may still be listed as active.
+        val children = getActiveChildren(notifManager, groupKey, removedId)
+        if (children.isEmpty()) {
+            notifManager.cancel(summaryId)
+            return
+        }
 
-        if (totalNotifs > 0) return
-
-        notifManager.cancel(summaryId)
+        // If the user has already dismissed the summary, it is not brought back.
+        val summary =
+                notifManager.activeNotifications
+                        .find { it.id == summaryId && it.notification.group == groupKey }
+                        ?.notification ?: return
+        val updatedSummary =
+                buildSummary(context, groupKey, children, summary.contentIntent)
+                        .setWhen(summary.`when`)
+                        .setOnlyAlertOnce(true)
+                        .build()
+        notifManager.notify(summaryId, updatedSummary)
     }
 
     fun removeGroupedNotification(
@@ -84,7 +136,7 @@
         ContextCompat.getSystemService(context, NotificationManager::class.java)
                 ?.cancel(notificationId)
         if (groupKey != null) {
-            onNotificationRemoved(context, groupKey)
+            updateSummaryAfterRemoval(context, groupKey, removedId = notificationId)
         }
     }
 
